When the native content screen receives a content item or nested block it has no widget for, that part is missing from the page without any trace. A tap on a link that cannot be resolved against the site address also does nothing and leaves no sign. We want a warning in the device log for each case, so that incomplete pages and dead links can be diagnosed. What users see must not change.

There are three places where this fragment gives up on something without saying so. The `when` in `updateContent` ends with the `FooterVO` case and has no `else`, so any other list item is dropped. In the content builder, `else -> null` produces no view, and the `view != null` check then skips the block. In `onLinkClickListener`, a null result from `urlFormatter.format` hits `?: return`. Skipping is reasonable in all three, because one unfamiliar block should not break a whole page. The trouble is that a missing paragraph then looks the same whether the content never arrived or arrived as a type this screen does not know.

I keep the skipping and add a warning at each of these points. Throwing would turn a partly readable page into a crash, and a visible placeholder would change the page for users. The neighbouring lines show no logging facility, so I use `android.util.Log` from the platform, which needs one import. A small private `logWarning` function holds the tag, so all three messages can be filtered together.

The messages should identify the cause without dumping content. For skipped items I log the class name, plus `payload.contentType` for list items and `isMainPage` for nested blocks, since those values narrow down where the gap is. For links I log the base address and the link up to its first question mark, because query parameters can carry values that do not belong in a log. The `mailto` and `tel` branch returns the URL as it is and never reaches the warning, so addresses and phone numbers from those links are not logged by it.

Take a `viewList` with a `NativeContentTextVO`, an unknown type and a `NativeContentButtonVO`. Today two views are added and nothing is recorded. With the change the same two views are added in the same order, and one warning names the unknown class. Take a tap on `/promo?ref=1` when the formatter returns null. Today the function returns silently. Afterwards it still returns before `toUri`, but the log holds a warning with `/promo`. If the formatter does return a full URL, `link` gets the same value as before and no warning appears. The comment that calls the ignored click silent has to be corrected, since it would no longer be true.

The list warning sits in the model-building code, so it repeats whenever the models are rebuilt with the same unknown item. I accept that, because each line matches a real omission and I would rather not keep state just to suppress duplicates. A test should pin down that an unknown type logs one warning per build while its known neighbours still appear, and that an unresolved link logs its path without the query and opens nothing. Plain JVM tests would probably need Robolectric or a mocked `Log` for this.

@@ -10,6 +10,7 @@
 package com.solrerix.ui.native_content.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,6 +291,10 @@
                             .onLinkClickListener { link -> footerViewDelegate?.onLinkClickListener(link) }
                             .addTo(this)
                     }
+
+                    else -> logWarning(
+                        "No widget for list item ${vo.javaClass.name}, skipped (contentType=${payload.contentType})"
+                    )
                 }
             }
 
@@ -360,20 +365,40 @@
                     setOnButtonClickListener(this@NativeContentFragment::onLinkClickListener)
                     afterPropsSet()
                 }
-                else -> null
+                else -> {
+                    logWarning("No widget for content block ${vo.javaClass.name}, skipped (isMainPage=$isMainPage)")
+                    null
+                }
             }
 
             // View objects of unknown types map to null and are skipped.
             if (view != null) containerView.addView(view)
         }
     }
+
+    /**
+     * Single place for the log tag, so all diagnostics of this screen can be filtered together.
+     */
+    private fun logWarning(message: String) {
+        Log.w("NativeContentFragment", message)
+    }
+
     private fun onLinkClickListener(url: String) {
         // mailto and tel links are used as they are. Any other URL is resolved against
         // siteBaseUrl. For example, a relative path becomes a full site URL, and if the formatter
-        // returns null the click is silently ignored.
+        // returns null the click is ignored and a warning is logged.
         val link = when {
             url.startsWith("mailto") || url.startsWith("tel") -> url
-            else -> urlFormatter.format(appFeatures.siteBaseUrl, url)?.fullUrl ?: return
+            else -> {
+                val siteBaseUrl = appFeatures.siteBaseUrl
+                val fullUrl = urlFormatter.format(siteBaseUrl, url)?.fullUrl
+                if (fullUrl == null) {
+                    // The query is left out, because its parameters may not belong in a log.
+                    logWarning("Link ${url.substringBefore('?')} not resolved against $siteBaseUrl, click ignored")
+                    return
+                }
+                fullUrl
+            }
         }
 
         val uri = link.toUri()
